In the whiteboard encoder, the methods for lines, image URLs, erase, images, rotation and new dock views each repeat the same steps: take the current scale, pass it to the matching adapter, and wrap the result as a whiteboard operation. The rule that the scale is the one in force when the packet is built is therefore restated in six places, and a new drawing operation has to copy it again. State that rule once, so that each method shows only its operation type and its adapter. Public signatures and the packets produced must stay the same.

Six call sites in this encoder have the same shape. `createDrawLinesPacket`, `createDrawImageUrlPacket`, `createApplyErasePacket`, `createDrawImagePacket`, `createRotatePacket` and the rect branch of `createDockActionPacket` all call `createWhiteboardOpsPacket` with an ops type and the result of some adapter's `toRemote(input, scale)`. Only three things differ between them: the ops type, the adapter object and the input. The read of `scale` and the wrapping are identical each time, and they are spread over six lines per call.

Nothing is broken today, but the shared rule has no home. The only comment that lists the operations sharing it is one inside `createDrawLinesPacket`, which says that lines, erase, images, image URLs and rotations follow the same adapter-then-ops pattern. Someone who opens `createRotatePacket` does not see that comment. It also leaves out the dock view branch, which follows the same pattern. A comment in one method that describes four others is a good sign that the pattern should be a function.

I want one private function, `createScaledOpsPacket`, that takes the ops type and a function from the scale to a message. It reads `scale`, calls that function with it and passes the result to `createWhiteboardOpsPacket`. Each public method then names its ops type and, in a short lambda, its adapter and input. The explanation moves to the new function and now includes new dock views.

A lambda fits better than passing the adapter itself. To pass the adapters as values, I would need a common generic interface with a `toRemote(input, scale)` member. Whether the adapter objects share such a type still has to be checked, and introducing one would mean touching every adapter for a purely local tidy-up. The lambda only needs what the present calls already prove: each `toRemote` accepts the input and a `Float`, and returns something that is accepted as a `MessageLite`.

I also considered folding the scale into `createWhiteboardOpsPacket` itself. That does not work well, because the other branch of `createDockActionPacket` sends `Ops_DockViewControl` with a message built directly from `DockViewControl.newBuilder()`, and no scale is involved. Forcing that branch through a scale-taking function would read a value it does not need and would suggest a dependency that is not there. Keeping `createWhiteboardOpsPacket` as it is, with the scaled variant on top, keeps that distinction clear.

The order of evaluation has to stay the same. At present the arguments are evaluated first, so `scale` is read, then `toRemote` runs, and only then is `createWhiteboardOpsPacket` entered. In the new function, `toRemote(scale)` is likewise an argument of the `createWhiteboardOpsPacket` call, so the sequence is identical. This matters because the header comment says that every whiteboard operation takes the next value of the `localClientOpsId` counter. If an adapter throws, the exception still leaves before `createWhiteboardOpsPacket` starts, so the failing call should not use up an id now or afterwards.

Take a `DrawLines` value when the scale is 2.0. The present code calls `NewUIDrawLinesAdapter.toRemote(line, 2.0f)` and wraps the result as `Ops_DrawLines`. With the new function, the lambda receives 2.0 as `it`, makes the same adapter call, and the result is wrapped under the same ops type. If the scale becomes 1.5 before the next call, that call uses 1.5 in both versions, because `scale` is read inside the function on every call and is never stored. For a `DockAction` where `hasRect()` is false, both versions go straight to `Ops_DockViewControl` and never reach the scaled path.

I make the function `inline`, so the lambda costs no extra object for each packet. Drawing and erasing probably produce many packets in a row, so it is reasonable to avoid an allocation that the present code does not have. The function is private and small, so inlining has no visibility consequences and adds very little code at the six call sites.

The transport class calls these methods with a single argument each, for example `createDrawLinesPacket(lines)` and `createDockActionPacket(dockAction)`, and uses the returned packet. All names, parameters and return types stay as they are, so those calls compile and behave as before. The header comment does need a small correction: it says that drawing inputs are converted by adapter objects, and it should now say that this happens in `createScaledOpsPacket`. Otherwise its list of functions that the public methods call would mislead the reader.

A test should use a `ScaleProvider` whose value can change between calls. For each of the six operations, it should compare the packet's data with what the matching adapter returns for the current scale, and check the ops type. That catches the most likely slip in this kind of rewrite, which is pairing an ops type with the wrong adapter, particularly for lines and erase, since both take a `DrawLines`. A further case should cover a `DockAction` without a rect and confirm that it still goes out as `Ops_DockViewControl`.

@@ -2,8 +2,9 @@
  * Turns classroom actions into outgoing Packets in three groups: control messages, rich-media
  * messages and whiteboard operations. Each public method builds a protobuf message and hands it to
  * createControlPacket, createRichMediaPacket or createWhiteboardOpsPacket, and all three end in
- * createPacket, which fills the shared header. Whiteboard drawing inputs are first converted by
- * adapter objects using the scale read from scaleProvider at call time. Every whiteboard operation
+ * createPacket, which fills the shared header. Whiteboard drawing inputs first go through
+ * createScaledOpsPacket, where adapter objects convert them using the scale read from scaleProvider
+ * at call time, and then on to createWhiteboardOpsPacket. Every whiteboard operation
  * is wrapped in a BoardOps carrying the next value of the shared localClientOpsId counter, so ids
  * grow by one per whiteboard packet across all callers of one encoder.
  */
@@ -77,26 +78,18 @@
      * 普通画笔绘制
      */
     fun createDrawLinesPacket(line: DrawLines): Packet {
-        // The adapter receives the current scale; lines, erase, images, image URLs and rotations
-        // all follow this adapter-then-ops pattern.
-        return createWhiteboardOpsPacket(
-            Whiteboard.OpsType.Ops_DrawLines,
-            NewUIDrawLinesAdapter.toRemote(
-                line,
-                scale
-            ))
+        return createScaledOpsPacket(Whiteboard.OpsType.Ops_DrawLines) {
+            NewUIDrawLinesAdapter.toRemote(line, it)
+        }
     }
 
     /**
      * 绘制网络图片
      */
     fun createDrawImageUrlPacket(drawImageURL: DrawImageURL): Packet {
-        return createWhiteboardOpsPacket(
-            Whiteboard.OpsType.Ops_DrawImageURL,
-            NewUIDrawImageURLAdapter.toRemote(
-                drawImageURL,
-                scale
-            ))
+        return createScaledOpsPacket(Whiteboard.OpsType.Ops_DrawImageURL) {
+            NewUIDrawImageURLAdapter.toRemote(drawImageURL, it)
+        }
     }
 
     /**
@@ -116,12 +109,9 @@
     fun createDockActionPacket(dockAction: DockAction): Packet = if (dockAction.hasRect()) {
         // A DockAction with a rect creates a new dock view from the adapter's scaled data; without
         // one, only its id and action are sent as a control op.
-        createWhiteboardOpsPacket(
-            Whiteboard.OpsType.Ops_DockViewCreate,
-            NewUIDockViewAdapter.toRemote(
-                dockAction,
-                scale
-            ))
+        createScaledOpsPacket(Whiteboard.OpsType.Ops_DockViewCreate) {
+            NewUIDockViewAdapter.toRemote(dockAction, it)
+        }
     } else {
         createWhiteboardOpsPacket(
             Whiteboard.OpsType.Ops_DockViewControl, Whiteboard.DockViewControl.newBuilder().setDockId(dockAction.id).
@@ -158,24 +148,18 @@
     fun createApplyErasePacket(line: DrawLines): Packet {
         // Erase takes the same DrawLines input as drawing but goes out as Ops_ApplyErase through
         // its own adapter.
-        return createWhiteboardOpsPacket(
-            Whiteboard.OpsType.Ops_ApplyErase,
-            NewUIApplyEraseAdapter.toRemote(
-                line,
-                scale
-            ))
+        return createScaledOpsPacket(Whiteboard.OpsType.Ops_ApplyErase) {
+            NewUIApplyEraseAdapter.toRemote(line, it)
+        }
     }
 
     /**
      * 绘制图片
      */
     fun createDrawImagePacket(drawImage: DrawImage): Packet {
-        return createWhiteboardOpsPacket(
-            Whiteboard.OpsType.Ops_DrawImage,
-            NewUIDrawImageAdapter.toRemote(
-                drawImage,
-                scale
-            ))
+        return createScaledOpsPacket(Whiteboard.OpsType.Ops_DrawImage) {
+            NewUIDrawImageAdapter.toRemote(drawImage, it)
+        }
     }
 
     /**
@@ -191,12 +175,9 @@
      * 旋转
      */
     fun createRotatePacket(rotateRect: RotateRect): Packet {
-        return createWhiteboardOpsPacket(
-            Whiteboard.OpsType.Ops_ApplySimpleRotate,
-            NewUIRotateAdapter.toRemote(
-                rotateRect,
-                scale
-            ))
+        return createScaledOpsPacket(Whiteboard.OpsType.Ops_ApplySimpleRotate) {
+            NewUIRotateAdapter.toRemote(rotateRect, it)
+        }
     }
 
     /**
@@ -280,6 +261,15 @@
             Control.NotifyJoinRTC.newBuilder().setUid(srcType).build()
         )
     }
+
+    /**
+     * Calls toRemote with the scale current at this call and wraps the result as a whiteboard
+     * operation. Lines, erase, images, image URLs, rotations and new dock views all use it.
+     */
+    private inline fun createScaledOpsPacket(
+        type: Whiteboard.OpsType,
+        toRemote: (Float) -> MessageLite
+    ): Packet = createWhiteboardOpsPacket(type, toRemote(scale))
 
     private fun createWhiteboardOpsPacket(
         type: Whiteboard.OpsType,
